The header/footer wrapper can only ever gain footers. There is no way to add a header, and no way to take a header or footer away again, even though the adapter is built around both. The footer view type is also derived from the current footer count, so once a footer leaves the array a later one can overwrite a surviving footer or reuse an old view type. Headers and footers should be addable and removable at any time, with the RecyclerView told about each change. No view type should ever be handed out twice. Adding the same View twice should do nothing.

The adapter puts header views first, then the inner items, then footer views. It keeps headers and footers in two SparseArrayCompat maps whose keys double as view types. getItemViewType returns headers.keyAt(position) for header positions and footers.keyAt(position - headers - inner) for footer positions. onCreateViewHolder looks the key up again to wrap the stored View in a SimpleViewHolder. The whole layout depends on the keys, so how keys are chosen is the core of the class.

Today only addFooter exists, and it uses 200000 + footers.size() as the key. With no footers the first key is 200000, and with one footer the next is 200001. This works only while the map never shrinks. The maps are public fields, so nothing stops a caller from removing an entry. If footers hold 200000 and 200001 and the first is removed, size() becomes 1. The next addFooter then computes 200001 and silently replaces the remaining footer instead of adding a second one. Removal isn't offered, but the key scheme also makes it unsafe to add later.

Key reuse has a second cost, and it is why I want keys that only ever grow. RecyclerView pools holders by view type. If the last footer is removed and a different View is added under the same key 200000, the pool may still hold the SimpleViewHolder built around the old View. RecyclerView hands that holder back for the new footer. onBindViewHolder returns early for footer positions, so nothing replaces the content, and the old view shows where the new one should be. A key that is never reused avoids this.

Headers have the opposite gap: getItemViewType, onCreateViewHolder and onBindViewHolder all handle them, but nothing can put one in. SpanSizeResolver already asks headersOf(adapter) whether a type is a header, so span handling would treat a header correctly as soon as one exists.

So I add two private counters that start at fixed bases and only go up. Header types start at 100000 and footer types at 200000. addFooter keeps its first key of 200000 and second of 200001, so the fragment that wraps its adapter and calls addFooter once before use gets exactly the view type it gets today. The header range sits below the footer range, so the two can collide in onCreateViewHolder only if header keys climb as far as 200000. That would take a hundred thousand header additions over one adapter's life, which I don't treat as a real case.

Growing keys have a helpful side effect in getItemViewType. keyAt walks keys in ascending order, and the current comment warns that headers are therefore sorted by key rather than by insertion. If keys are handed out in increasing order, key order and insertion order are the same. That means the last added header is always the last header position. The comment has to say so instead of warning about it.

That fact also gives the notification positions without any search. After headers.put with the newest key, the new header sits at getHeaderCount() - 1, so addHeader calls notifyItemInserted there. After footers.put, the new footer is the last footer, which is getItemCount() - 1, so addFooter notifies that position. Before the adapter is attached, these calls have no observers and do nothing. That keeps the current call pattern of adding the footer before handing the adapter to the RecyclerView harmless. After attachment they are what makes a late add appear at all. Today the caller would have to remember to call a notify method on the wrapper.

Removal is done by View, not by key. Callers hold the View they added and have no reason to know its key. SparseArrayCompat.indexOfValue compares by identity and returns the index in key order, which is the position in that section. removeHeader(view) therefore removes at that index and calls notifyItemRemoved(index). removeFooter(view) does the same but offsets by getHeaderCount() + getInnerCount(), the same offset getItemViewType subtracts for footers. Both return false when the View was never added, so a caller can tell a no-op from a real removal. I also offer removeAllHeaders and removeAllFooters with notifyItemRangeRemoved. For footers I read the start position before clearing the map, though here it only depends on header and inner counts. Both return early on an empty section rather than send a zero-length range.

None of the removals reset the counters. That is intentional, given the pooling issue above. A worked case: with no headers and three inner items, addFooter(a) stores a under 200000 and notifies position 3, and addFooter(b) stores b under 200001 and notifies 4. removeFooter(a) finds index 0, removes it and notifies 3. A later addFooter(c) gets 200002, and the item count is then 0 + 2 + 3 = 5, so c is notified at 4. Under the current formula c would get 200000 + 1 = 200001 and overwrite b.

Adding the same View twice is already broken today. The second key would get a second SimpleViewHolder around a View that already has a parent, which RecyclerView rejects when it creates the holder. So both add methods now return quietly when indexOfValue finds the View. This also means removal by View is never ambiguous. This is the one behaviour change a caller could notice for a repeated addFooter of the same View. No current caller does that.

There are other ways to fix this. One is to search the maps for the smallest unused key, but that brings back the pooling problem. Another is to keep the size-based formula and re-key every entry after a removal, but that changes the view types of footers that are still on screen and forces new holders for them. Growing counters are simpler and keep every key stable for the life of the wrapper. One caveat remains: the maps stay public, so code that writes to them directly bypasses the counters and the notifications. Callers probably only use addFooter, but this still has to be checked before relying on it.

The onCreateViewHolder comment currently says header keys win a clash with footer keys. With disjoint ranges that clash cannot happen. The comment should say instead that an inner view type falling inside either range is taken for a header or footer. The addFooter comment changes in the same way, and the class description gets a sentence about runtime changes. onViewAttachedToWindow and SpanSizeResolver need nothing, because they already ask position- and key-based questions that stay correct after any of these calls.

A test should check these things. The first two footers still get 200000 and 200001. After removing the first footer, a new footer leaves the survivor in place and gets a fresh key. Headers come out in insertion order. removeHeader and removeFooter report the right adapter positions and return false for unknown Views. A repeated add leaves the count unchanged.

@@ -4,7 +4,9 @@
  * footer view types are the keys of their sparse arrays, which onCreateViewHolder uses to wrap the
  * stored View in a SimpleViewHolder. Every other view type, and every bind, goes to the inner
  * adapter with the header count subtracted. On attach it installs SpanSizeResolver so headers and
- * footers span all grid columns, and staggered layouts get full span per holder.
+ * footers span all grid columns, and staggered layouts get full span per holder. Headers and
+ * footers can be added and removed at any time; each change is announced to the RecyclerView, and
+ * a view type is never handed out twice.
  */
 package app.notify2;
 
@@ -25,6 +27,18 @@
     //底部view数组
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+    //头部view类型起始值
+    private static final int BASE_HEADER_TYPE = 100000;
+
+    //底部view类型起始值
+    private static final int BASE_FOOTER_TYPE = 200000;
+
+    //下一个头部view类型，只增不减，移除后也不复用，避免缓存池里的旧ViewHolder被错误复用
+    private int nextHeaderType = BASE_HEADER_TYPE;
+
+    //下一个底部view类型，只增不减
+    private int nextFooterType = BASE_FOOTER_TYPE;
+
     //实际的将数据表现出来的adapter
     public RecyclerView.Adapter innerAdapter;
 
@@ -52,11 +66,28 @@
         //分别获取头部，底部以及内容区域 的数量
         return getHeaderCount() + getFooterCount()+getInnerCount();
     }
+    //添加头部view，新头部排在已有头部之后
+    public void addHeader(View view){
+        // Header keys start at 100000 and only grow, so keyAt order is insertion order and the
+        // new header is always the last header position. Adding the same View again does nothing.
+        if (headers.indexOfValue(view) >= 0) {
+            return;
+        }
+        headers.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    //添加底部view，新底部排在已有底部之后
     public void addFooter(View view){
         // Footer keys start at 200000 and grow by one, so the first footer gets view type 200000
-        // and the second 200001. Inner view types must avoid these keys, or onCreateViewHolder
-        // builds a footer holder for them.
-        footers.put(200000 + footers.size(), view);
+        // and the second 200001. Keys are never reused, even after a footer is removed. Inner
+        // view types must avoid these keys and the header keys from 100000, or onCreateViewHolder
+        // builds a header or footer holder for them. Adding the same View again does nothing.
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     //获取头部布局的数量
@@ -67,6 +98,51 @@
     //获取底部布局的数量
     public int getFooterCount() {
         return footers.size();
+    }
+
+    //移除头部view，返回是否真的移除了
+    public boolean removeHeader(View view){
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The index in key order is the adapter position of the header.
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //移除底部view，返回是否真的移除了
+    public boolean removeFooter(View view){
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    //移除全部头部view
+    public void removeAllHeaders(){
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //移除全部底部view
+    public void removeAllFooters(){
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getInnerCount();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -77,8 +153,8 @@
     public int getItemViewType(int position) {
         //判断是否是头部位置
         if (isHeaderPosition(position)) {
-            // keyAt walks keys in ascending order, so headers appear sorted by key rather than in
-            // insertion order.
+            // keyAt walks keys in ascending order; header keys only ever grow, so this is also the
+            // order in which the headers were added.
             return headers.keyAt(position);
         }
         //判断是否是底部位置
@@ -129,8 +205,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header keys are checked before footer keys, and both before the inner adapter, so a
-        // clash between keys resolves in that order.
+        // Header keys (from 100000) and footer keys (from 200000) never overlap. Both are checked
+        // before the inner adapter, so an inner view type inside either range gets a header or
+        // footer holder.
         if (headers.get(viewType) != null) {
             SimpleViewHolder holder = SimpleViewHolder.create(
                     parent.getContext(), headers.get(viewType));
